The word that the list methods print differs on every call, and nothing a caller does can make it repeat. That makes a sample run impossible to reproduce and the printed item impossible to check.

Let a caller supply a seed when creating the generator. With a seed, each method that makes its own Random for both the shuffle and the pick should print the same item on every call, whatever was called before. Methods whose shuffle Random comes from ListHelper, and the helper-made numbers and dates, stay as they are. Creating the generator without a seed must keep working with unpredictable picks.

Six methods here build a short word list, shuffle it and print one item from it, and each of them passes a bare new Random() to ListHelper.shuffle and another bare new Random() to ListHelper.pickRandom. A Random made without a seed starts from a value the caller neither chooses nor sees, so the printed item cannot be predicted or repeated. The class has no constructor of its own and no fields, so there is nowhere to state a preference either.

The need is small and specific: someone who wants to show or check the output of one of these methods has to be able to ask for the same pick again. The word lists are fixed string literals, so the two Random objects are the only source of variation in that step, assuming the helpers draw only from the Random they are given. That is probably so, since they take one as an argument, but it is worth confirming in ListHelper.

The natural place for the choice is construction. I add a constructor taking a long seed and keep a public no-argument constructor, which has to be written out now because declaring any constructor removes the implicit one. Existing code that creates the generator with no arguments compiles as before and still gets unpredictable picks. None of the six methods changes its signature, so nothing else has to move.

The seed is held in a final Long, where null means that none was given. I prefer that to reserving a number such as 0 or -1 as a marker, because every long is a legitimate seed for java.util.Random and a caller passing 0 should get a repeatable pick like any other. The constructor parameter is a primitive long, so a caller cannot pass null by accident and quietly end up with an unseeded instance.

The first design that comes to mind is one Random field shared by all the methods. I decide against it. The header comment promises that methods share no state and can be called in any order, and a shared Random breaks that: the item printed by printRandomItemWithDate would depend on how many draws earlier calls had made. Instead a private createRandom method returns a fresh Random each time, seeded when a seed exists, so each call stands alone.

The consequence is that a seeded instance prints the same item from a given method every time, rather than a repeatable but varied series. I think that is the more useful contract for reproducing one line of output, and a caller who wants another pick can create the generator with another seed. Different seeds may still land on the same word, because the lists are short. The constructor comment says so, to keep anyone from expecting variety from repeated calls.

The second trap is to swap each new Random() for a seeded one in place. Then the shuffle and the pick would start from the same seed and make the same first draws. If shuffle works the way Collections.shuffle does, its first draw chooses which position the last word is swapped into, and the pick's first draw over the same size would choose that very position. Later swaps blur this, but the pick would still probably lean towards certain words.

So each of the six methods creates one Random, passes it to the shuffle, and then passes the same object to the pick. The pick continues the sequence where the shuffle leaves it. For an unseeded generator this means one unseeded Random per call where there are two today. The item is still unpredictable and any word in the list can still come out, so a caller has nothing to notice.

Take throwWrappedExceptionAfterPrint, whose list is charter, deficient and attachment. Today two calls on the same instance can print deficient the first time and attachment the second, and a new instance changes nothing. With a generator built from the seed 7, both calls print whichever one of the three that seed selects, and so does a second generator built from 7. The RuntimeException wrapping the Exception with the message Failed still follows the print in every case.

Take printCalculatedTimeStatus as the case where only part of the output settles. Its list is justice, hypothesis and embody, and with a seed the printed word repeats. The value called first, however, comes from printItemAndRandomInt with the argument 57, and that helper probably draws its own number. The calculation after it can therefore still differ between two seeded calls, and I state this in the comment there instead of letting the seed promise too much.

The same limit applies to dates. In logRandomItemAndDate and printRandomItemWithDate the picked item goes into printItemAndGetCalendar, and the Calendar that comes back then passes through setRandomYear, setRandomMonth and setRandomDayAndFormat. None of those calls is given a Random, so the seed cannot reach them from this class. Making them repeatable would mean changing the helpers, which is a larger job than the one at hand.

Some list methods do not create the shuffle's Random at all. In printRandomListItem it is the return value of addTwoItemsAndCreateRandom, which also receives the list and two extra words. Seeding only the pick there would fix an index into an order that is still random, which looks repeatable and is not. I leave that pattern alone and say in the class comment which methods the seed covers, so that the boundary is explicit.

Several comments become untrue and need to change with the code. The header says the class has no fields and that a list is sampled with its own Random. The class comment says there is no explicit constructor. The comment in printTimeComparisonAndShuffledItem says that the shuffle and the pick use two independently created instances. The one in printRandomListItem refers to the new Random() used elsewhere as the shuffle's argument, which is no longer how the other methods read.

A test should capture System.out, build two generators with the same seed, and check that logDebugAndPrintItem prints the same item line from both. It should call the method twice on one generator, with another list method in between, to pin down that call order does not matter. It should include the seed 0, and check that the no-argument constructor still works and prints a word from the list. It should compare only the item line, since clock messages, numbers and dates remain free to vary.

@@ -1,10 +1,12 @@
 /*
  * Produces console, Android log and LogWriter output from fixed word strings, helper-computed
- * numbers, shuffled word lists and adjusted calendar dates. The class has no fields, so methods
- * share no state and can be called in any order. Recurring steps are a calculation first * second
- * - first / second with a zero-divisor guard, a three-way comparison of a long against fresh clock
- * readings that picks one printed line, a list shuffled and then sampled with its own Random, and
- * a nested ListHelper chain that adjusts a Calendar before its time is formatted and written.
+ * numbers, shuffled word lists and adjusted calendar dates. The only field is an optional seed
+ * that is set once at construction, so methods share no changing state and can be called in any
+ * order. Recurring steps are a calculation first * second - first / second with a zero-divisor
+ * guard, a three-way comparison of a long against fresh clock readings that picks one printed
+ * line, a list shuffled and then sampled with a Random, which the seed makes repeatable in some
+ * methods, and a nested ListHelper chain that adjusts a Calendar before its time is formatted and
+ * written.
  * Three methods always end by throwing a RuntimeException that wraps an Exception.
  */
 package com.zalvavel.wallpaper.demo28;
@@ -22,10 +24,45 @@
 import helper.MessageHelper;
 
 /**
- * Has no explicit constructor, so the default no-argument constructor creates instances for the
- * non-static methods; the three static methods need no instance.
+ * Instances are created either without a seed, which leaves every list pick unpredictable, or with
+ * one, which makes the pick repeatable in the methods that create the Random for their own shuffle.
+ * Methods that shuffle with a Random returned by a ListHelper call are not affected by the seed,
+ * and neither are the numbers and dates that come from helpers. The three static methods need no
+ * instance.
  */
 public class DummyTextGenerator {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved to
+    // mark its absence.
+    private final Long seed;
+
+    /**
+     * Creates a generator whose list picks differ unpredictably from call to call.
+     */
+    public DummyTextGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a generator with repeatable list picks. Each covered method starts again from the
+     * seed on every call, so it prints the same item each time, whatever was called before it. Use
+     * another seed to get another pick; with lists this short, two seeds can still select the same
+     * word.
+     *
+     * @param seed any long, including 0 and negative values
+     */
+    public DummyTextGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and use the result for both its shuffle and its pick: two instances started from the same
+     * seed would repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes one dated LogWriter entry, then prints the guarded calculation and a fixed word.
@@ -87,8 +124,8 @@
         ArrayList<String> mylist = MessageHelper.newListOfFive("lunar", "mend", "strife", "elimination", "prevention");
         // addTwoItemsAndCreateRandom is evaluated as shuffle's second argument, so it runs on
         // mylist before shuffle starts. Any change it makes to the list is in place before the
-        // shuffle, and its return value is what shuffle receives instead of the new Random() used
-        // elsewhere.
+        // shuffle, and its return value is what shuffle receives instead of the createRandom()
+        // result used elsewhere, so a seed does not fix the item picked here.
         ListHelper.shuffle(mylist, ListHelper.addTwoItemsAndCreateRandom(mylist, "penalty", "melt"));
         // The cast to String is checked at run time, so a non-String result from pickRandom would
         // raise ClassCastException; the picked item and the prefixed StringBuilder are passed to y
@@ -157,11 +194,13 @@
      */
     public String logRandomItemAndDate() {
         ArrayList<String> mylist = ListHelper.listOfFour("divert", "subdue", "mystery", "value");
-        ListHelper.shuffle(mylist, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(mylist, random);
         // The Calendar returned by printItemAndGetCalendar, which also receives the picked item,
-        // is the one the date chain adjusts, so the pick happens before any date work.
+        // is the one the date chain adjusts, so the pick happens before any date work. A seed
+        // fixes the item only; the date chain is not given this Random.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mylist, new Random()), System.out);
+                (String) ListHelper.pickRandom(mylist, random), System.out);
         LogWriter.write("torment", ListHelper.setRandomDayAndFormat(calendar, 5,
                 ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "essential");
         String confession1 = "Christian";
@@ -182,11 +221,12 @@
         }
 
         ArrayList<String> mylist = com.bytedance.msdk.core.admanager.a_2.q("shrill", "tone", "guitar", "perfect", "precedent");
-        // The shuffle and the pick use two independently created Random instances, so the pick is
-        // not determined by the shuffle's sequence.
-        ListHelper.shuffle(mylist, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mylist, new Random()), System.out);
+        // The shuffle and the pick share one Random, so the pick carries on from where the shuffle
+        // left the sequence instead of repeating its first draws when a seed is set.
+        Random random = createRandom();
+        ListHelper.shuffle(mylist, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(mylist, random), System.out);
     }
 
     public void printShuffledListComparison() {
@@ -309,12 +349,13 @@
 
         ArrayList<String> mylist = MessageHelper.newListOfFour("watery", "slumber spiral profound radiant reptile smuggle malice shame comply", "apologize", "can");
 
-        ListHelper.shuffle(mylist, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(mylist, random);
 
         // printItemAndGetCalendar takes the picked item and supplies the Calendar that the date
-        // chain then adjusts.
+        // chain then adjusts. As in logRandomItemAndDate, a seed fixes the item but not the date.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mylist, new Random()), System.out);
+                (String) ListHelper.pickRandom(mylist, random), System.out);
         LogWriter.write("rascal", ListHelper.setRandomDayAndFormat(calendar, 5,
                 ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reject");
 
@@ -463,9 +504,11 @@
         for (int i = 0; i < 27; i++);
 
         ArrayList<String> mylist = com.bytedance.msdk.core.admanager.a_2.q("desert", "provoke", "degrade", "scan", "howl");
-        ListHelper.shuffle(mylist, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mylist, new Random()), System.out);
+        // With a seed, the item line is the same on every call.
+        Random random = createRandom();
+        ListHelper.shuffle(mylist, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(mylist, random), System.out);
         // Always returns "entrepreneur", whichever item was picked.
         String confession1 = "entrepreneur";
         return confession1;
@@ -482,9 +525,11 @@
     public void throwWrappedExceptionAfterPrint() {
 
         ArrayList<String> mylist = ListHelper.listOfThree("charter", "deficient", "attachment");
-        ListHelper.shuffle(mylist, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mylist, new Random()), System.out);
+        // With a seed, the same one of the three words is printed before every throw.
+        Random random = createRandom();
+        ListHelper.shuffle(mylist, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(mylist, random), System.out);
         // Throws on every call once the pick is printed, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -581,11 +626,13 @@
 
         ArrayList<String> mylist = ListHelper.listOfThree("justice", "hypothesis", "embody");
 
-        ListHelper.shuffle(mylist, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(mylist, random);
         // first comes from printItemAndRandomInt, called with the picked item and 57, so the
-        // threshold below depends on the list step.
+        // threshold below depends on the list step. A seed fixes the picked item, but the int is
+        // the helper's own and can still differ between calls.
         int first = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(mylist, new Random()), System.out, 57);
+                (String) ListHelper.pickRandom(mylist, random), System.out, 57);
 
         int second = com.bytedance.msdk.core.admanager.a_2.d(21);
         // The helper's result is treated as epoch milliseconds below.
